Every security question opens on its own. A user who taps through several questions ends up with all their answers open at once, and on a long list the question they just opened gets pushed down among answers they have finished reading. The screen should be able to switch on a mode in which at most one answer is open: opening a question closes the one that was open before, in place and with the usual collapse animation. The mode applies to newly loaded lists too. It is off by default, so the current screen behaves exactly as today until it opts in.

Today each row keeps its own state in the item's checked flag. When a question is tapped, the click listener reads `holder.expandableLayout.isExpanded()`, flips the layout and writes the new state into `item.setChecked`. `onBindViewHolder` reads the flag back and calls `expand()` or `collapse()`. Nothing links one row to another. Opening a question never affects any other item's flag or any other view holder, so the only way to close an answer is to tap its own question again.

Take three questions at positions 0, 1 and 2, all with the flag false. Tapping position 0 and then position 1 leaves both flags true and both answers open. Tapping 2 as well opens all three. That follows directly from the click body: it only touches `item` and `holder`. The feature I want is an accordion. When accordion mode is on, the same sequence ends with only position 2 checked and open, and positions 0 and 1 collapse as the later rows open.

Before adding anything, I need to deal with the styling. The look of an open or closed row is written out twice: once in the bind branch and once in the click branch. Each copy sets the icon, the background drawable and the text colour, and calls `expand()` or `collapse()`. The accordion adds a third place that must close a row, on a holder other than the one tapped. A third copy would be asking for drift, for example a new background that gets updated in one branch and not the others. So I am moving that block into one private method, `applyExpansion(holder, expanded)`. It does exactly what the two branches do today, including the no-argument `expand()`/`collapse()` calls, the purple resource colour and the `#ffffff` white. The full bind and the tap then both call it. The bind comment about recycled rows dropping the previous item's look stays true and moves next to that call.

How should the previously open row be closed? The simplest choice is to clear the other flags and call `notifyDataSetChanged()`. But that rebinds every visible row, parses the HTML for every question and answer again, and gives no collapse animation. A plain `notifyItemChanged(i)` is narrower. Under the default item animator, though, a change without a payload can be bound to a fresh holder and cross-faded. The `ExpandableLayout` would then just appear closed instead of sliding shut. It would also repeat the `Html.fromHtml` work for that row.

The cleaner route is a payload. I am adding a private marker object, `PAYLOAD_EXPANSION`, and overriding the three-argument `onBindViewHolder`. When the payload list contains the marker, the override only calls `applyExpansion` with the item's current flag, on the same holder that already shows the row. That holder's `collapse()` then animates from its open state. For anything else, including the empty payload list that RecyclerView passes for a full change or after `notifyDataSetChanged()`, the override defers to `super`, which routes to the existing two-argument bind. So `replaceQuestions` still gets a complete rebind as before.

The accordion logic itself sits in `collapseAllExcept(keep, notify)`. It walks `questions` by index and clears the flag of every checked item that is not `keep`. It compares by identity rather than `equals`, because the item captured by the click listener is the very object in the list. It does not rely on how `SecurityQuestion` defines equality, which probably is not overridden anyway. When `notify` is set, each row it closes is refreshed with the payload. Rows that are off screen are handled as well: their flag is cleared, so their next full bind collapses them. A `notifyItemChanged` for a position with no attached holder is harmless.

In the click listener, the toggle still follows the layout's current state, as its comment says. The body becomes: compute `expand` from `isExpanded()`; if `expand` and the mode is on, close the others; set the flag; apply the look. Closing an open row in accordion mode touches nothing else. With the mode off, the tap does exactly what it does today, now through the shared method.

The mode is a `singleExpand` field, false by default. The screen creates the adapter with `new QuestionAdapter(this)` and then calls `replaceQuestions` with the server data. Neither call site changes, and with the default both behave as now.

The mode is switched with `setSingleExpand`, and `isSingleExpand` reads it back. I considered a second constructor argument, but a setter also lets the screen toggle the behaviour later. It also keeps the one constructor the program uses untouched.

Turning the mode on while several answers are open needs a rule. I keep the first checked item in list order, found by `firstExpanded()`, and close the rest with notification. Turning the mode off reopens nothing; it only stops future taps from closing other rows.

`replaceQuestions` needs the same rule. The items arrive with whatever flags they carry. In accordion mode, if positions 1 and 2 arrive checked, only position 1 stays checked and position 2's flag is cleared before the rebind. Without this, the invariant of at most one open row would break on every reload. Here the notify argument is false, because `notifyDataSetChanged()` follows right after and already rebinds every row. Item-level notifications queued just before a full refresh would be wasted work.

I am also accounting for the fact that clearing those flags writes to the caller's own `SecurityQuestion` objects. `addAll` copies references, not items. The click listener already mutates the same objects today, so this adds no new kind of side effect. When the mode is off, `replaceQuestions` does exactly what it did. I am extending its comment to state the mode-on behaviour, and the header comment gains a sentence about the optional one-open mode.

One edge case is a tap that arrives while a payload update for another row is pending. The flags are the source of truth, and the payload bind reads the flag at bind time rather than a value captured earlier, so the final state is consistent. Another case is a list with no checked items: `firstExpanded()` returns null, and `collapseAllExcept(null, …)` finds no checked item to clear, so nothing happens. A row that is opened, then closed by the accordion, then scrolled away and rebound shows as closed, because its flag is false.

A test should pin down four things. With the mode on, tapping position 0 and then position 1 leaves exactly one checked item, at index 1. Turning the mode on with items 0 and 2 checked leaves only item 0 checked. `replaceQuestions` in the mode keeps only the first checked incoming item. With the mode off, the same taps leave both items checked, as today. A RecyclerView-level test could also check that closing through the accordion reaches the payload bind on the existing holder and does not trigger a full bind.

@@ -4,6 +4,8 @@
  * when rows are recycled, and tapping writes the new state back to the item. Question and answer
  * strings are parsed as HTML, in compact mode on API 24 and later and with the one-argument parser
  * before that. replaceQuestions copies new items into the adapter's own list and rebinds all rows.
+ * Optionally the adapter keeps at most one answer open: opening a question then closes any other
+ * open question in place.
  */
 package com.rallaro.adapter;
 
@@ -37,6 +39,16 @@
     public List<SecurityQuestion> questions;
     private Context context;
 
+    /**
+     * Marks a change that only touches the open or closed state, so the row is updated in place.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * When true, opening a question closes every other open one. Off by default.
+     */
+    private boolean singleExpand;
+
     @Override
     public int getItemCount() {
         return questions.size();
@@ -50,12 +62,56 @@
     }
 
     /**
-     * Clears first, so the list holds exactly the given items.
+     * Clears first, so the list holds exactly the given items. In single-expand mode only the first
+     * item that arrives checked stays checked; the others have their flag cleared.
      */
     public void replaceQuestions(ArrayList<SecurityQuestion> items) {
         this.questions.clear();
         this.questions.addAll(items);
+        if (singleExpand) {
+            collapseAllExcept(firstExpanded(), false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the one-open-at-a-time mode on or off. Turning it on closes every open question but the
+     * first; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpanded(), true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private SecurityQuestion firstExpanded() {
+        for (SecurityQuestion question : questions) {
+            if (question.isChecked()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the checked flag of every item except keep. With notify set, each row that closes is
+     * refreshed with an expansion-only payload.
+     */
+    private void collapseAllExcept(SecurityQuestion keep, boolean notify) {
+        for (int i = 0; i < questions.size(); i++) {
+            SecurityQuestion question = questions.get(i);
+            if (question != keep && question.isChecked()) {
+                question.setChecked(false);
+                if (notify) {
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
+                }
+            }
+        }
     }
 
 
@@ -73,9 +129,42 @@
             holder.answerView.setText(Html.fromHtml(item.getAnswer()));
         }
 
-        // Both branches set the icon, background and text colour, so a recycled row drops the look
-        // of the item it showed before.
-        if (item.isChecked()) {
+        // Sets the icon, background and text colour in both states, so a recycled row drops the
+        // look of the item it showed before.
+        applyExpansion(holder, item.isChecked());
+
+        // The toggle follows the layout's current expanded state, not the flag, and then updates
+        // the flag to match so later binds agree.
+        holder.questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !holder.expandableLayout.isExpanded();
+                // In single-expand mode, opening this row closes whichever other row is open.
+                if (expand && singleExpand) {
+                    collapseAllExcept(item, true);
+                }
+                item.setChecked(expand);
+                applyExpansion(holder, expand);
+            }
+        });
+
+    }
+
+    /**
+     * An expansion-only payload updates the open state on the same view holder, so the row
+     * animates closed without its texts being parsed again; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(QuestionAdapter.QuestionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder, questions.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyExpansion(QuestionViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.expandableLayout.expand();
             holder.expandIcon.setImageResource(R.drawable.expandup2);
             holder.questionView.setBackgroundResource(R.drawable.text_warningbg_gray2);
@@ -88,30 +177,6 @@
             holder.questionView.setTextColor(Color.parseColor("#ffffff"));
 
         }
-
-        // The toggle follows the layout's current expanded state, not the flag, and then updates
-        // the flag to match so later binds agree.
-        holder.questionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!holder.expandableLayout.isExpanded()) {
-                    item.setChecked(true);
-                    holder.expandableLayout.expand();
-                    holder.expandIcon.setImageResource(R.drawable.expandup2);
-                    holder.questionView.setBackgroundResource(R.drawable.text_warningbg_gray2);
-                    holder.questionView.setTextColor(context.getResources().getColor(R.color.colorPurple));
-
-                } else {
-                    item.setChecked(false);
-                    holder.expandableLayout.collapse();
-                    holder.expandIcon.setImageResource(R.drawable.expanddown);
-                    holder.questionView.setBackgroundResource(R.drawable.text_wargingbg_blue2);
-                    holder.questionView.setTextColor(Color.parseColor("#ffffff"));
-
-                }
-            }
-        });
-
     }
 
     @Override
